The disk history report only honours a time range when a start time is given. An end time alone is ignored, and a start time alone matches practically nothing. Let either limit be used by itself, so users can ask for history "since" or "until" a moment. Ranges with both limits, or neither, must return what they do today.

Today the time condition hangs entirely on grr.startTime. When it is above zero, the query gets " statistic_time between ? and ? and", and both startTime and endTime are bound, whatever endTime holds. When startTime is zero, no time condition is written at all, even if the request carries an end time. So a range that is open on one side either collapses or is silently dropped.

Take startTime 1000000 with endTime 0. The present text is the between clause with the second placeholder bound from 0, which probably becomes the epoch, so the upper limit lies below the lower one and no row qualifies. With the new lines the text is just " statistic_time >= ? and" with one bound value. Take startTime 0 with endTime 2000000: at present there is no time condition and every time comes back, whereas the new text is " statistic_time <= ? and", bound from endTime.

I prefer two independent comparisons to keeping between and substituting a far-future or zero timestamp for the missing side. Sentinel values would put an invented date into the query, while separate conditions say exactly what was asked. With both limits set, >= and <= joined by "and" are equivalent to between, inclusive at both ends, so full ranges select the same rows. Each fragment still ends in "and", as its neighbours do, so any combination leaves the text ready for what follows. The binding has to mirror this: colIndex is reset to 1 once, then the start is set if present, then the end. That relies on setTimestamp advancing colIndex, which the present pair of calls already depends on.

RptDisk hands its request straight to getReportData, so a request with only an end time will now be filtered where it was not before. That is the purpose, but I still have to check that no screen fills endTime without meaning it. Tests should pin down all four combinations of set and unset limits, including rows exactly on each limit, and an end-only request in particular, since there the end time must land in the first placeholder.

@@ -105,9 +105,12 @@
 		} else {
 			buffer.append("\') and");
 		}
-		//add the time range
+		//add the time range, either limit may be left open
 		if (grr.startTime > 0) {
-			buffer.append(" statistic_time between ? and ? and");
+			buffer.append(" statistic_time >= ? and");
+		}
+		if (grr.endTime > 0) {
+			buffer.append(" statistic_time <= ? and");
 		}
 		//exclude negative grown defect counts
 		if (reportSubtypeToCheck == 24) {
@@ -117,14 +120,16 @@
 		SQLUtil.appendInClause(buffer,"disk_id",grr.selectedResources);
 		try {
 			selectStmt = prepareStmt(buffer.toString());
-			//set the time if specified
-			if (grr.startTime > 0) {
+			//set the time limits that were specified
+			if (grr.startTime > 0 || grr.endTime > 0) {
 				stmtPhase = 0;
-				// Resetting colIndex to 1 binds the start time to the first placeholder and the
-				// end time to the second, matching "between ? and ?".
+				// Binding starts at the first placeholder and follows the order of the where
+				// clause: the start time if there is one, then the end time if there is one.
 				colIndex = 1;
-				setTimestamp(selectStmt,grr.startTime,tsStart);
-				setTimestamp(selectStmt,grr.endTime,tsEnd);
+				if (grr.startTime > 0)
+					setTimestamp(selectStmt,grr.startTime,tsStart);
+				if (grr.endTime > 0)
+					setTimestamp(selectStmt,grr.endTime,tsEnd);
 			}
 
 			//process the data
